The en-route and on-site dispatch rows each carry their own full copy of the same presentation logic: hiding the connector lines on the first and last row, turning "m3" and "m2" into superscript suffixes, picking which quantity to show for concrete, and building the "| Despacho: x de y" text. The en-route row also repeats its click and checkbox handling inside lambdas that duplicate its own listener methods. Any fix to one copy has to be repeated by hand in the other, so the two copies can drift apart. Both rows should come from a single definition, and what each row shows and reports must stay exactly as it is today.

Today the adapter builds two kinds of per-dispatch row, EventProgressViewHolder for "EN CAMINO" and EventWorkViewHolder for "EN OBRA". Both declare the same five ButterKnife fields, vLine1, vLine2, tvVolumenAndDispatch, tvNumberMixer and ivMarkerPin, bound to the same ids. Their bind methods then run the same sequence of steps. They hide vLine1 at position 0 and vLine2 at the last position, and put the order number in tvNumberMixer. They map the unit to a suffix, and choose between getQuantityDispatch (trimmed, or "0.0" when null) for concrete and getQuantity for everything else. Finally they concatenate quantity, suffix, " | Despacho: ", the order, " de " and the dispatch length. The only differences are cosmetic. One copy nests the "m2" check inside an else block and the other uses else-if. One keeps the order in a local orderString.

That is roughly forty lines written twice. The en-route copy carries inline comments, and the on-site one has a doc comment that says it follows "the same rules". Nothing enforces that promise. If someone changes the suffix mapping, the concrete rule or the text format in one holder, the other keeps the old behaviour. The user would then see different quantity text for the same dispatch, depending only on the order's status.

The en-route row has a second, smaller duplication. bind installs a click lambda that calls callback1.onItemMixerClick, and a checkbox lambda that writes the flag at getLayoutPosition and calls callback2.onItemCheckMixer. The holder also has onTrackingDispatchClick and onProgressCheckedChanged, whose doc comments admit they "do the same". The program's MultiClickListener and CheckedChangeListener call those two methods on an EventProgressViewHolder. So each behaviour has two implementations: one reached through the bind lambdas and one through those listener classes.

My plan has three parts. First, the text pieces move into adapter-level private methods: formatUnit for the suffix, formatQuantity for the product-dependent number, and buildVolumeText for the full line. They belong on the adapter because they read only the adapter's unit and product fields plus the dispatch. Second, an abstract inner EventDispatchViewHolder takes over the five shared @BindView fields and gets a bindDispatchRow method. That method sets the connector lines, the number and the volume text. Both row holders extend it and call it at the start of their bind. Third, the en-route bind stops defining its own lambdas. The click listener calls onTrackingDispatchClick, and the checkbox listener becomes a method reference to onProgressCheckedChanged, whose signature already matches OnCheckedChangeListener.

The code suggests other ways to do this, and I reject them. One is a single static helper that takes the four views as parameters. It removes the duplicated logic but leaves the duplicated field declarations, so each holder still has to bind the same ids correctly on its own. Another is to fold the two holders into one class with optional checkbox and click views. That would touch onCreateViewHolder and the casts in onBindViewHolder, and it would break MultiClickListener and CheckedChangeListener, which cast to EventProgressViewHolder by name. A third is to work out the suffix and the concrete check once in the constructors. But it would move a failure on a null unit or product from bind time to construction time. That changes when OrderItemTrackingAdapter sees an exception, which the task does not ask for.

The base class relies on how ButterKnife handles inheritance. The binder generated for a subclass extends the parent's binder, and ButterKnife.bind walks up to a superclass binding when a class declares no bindings of its own. So the existing ButterKnife.bind(this, itemView) calls in the two subclass constructors should still fill the inherited fields. That covers EventWorkViewHolder too, which will have no @BindView of its own. Probably nothing else is needed, but it still has to be checked on a build that the generated binders chain as expected. The fields stay package-private, as ButterKnife requires. The base constructor only calls super, so the binding order in the subclasses stays as it is.

The order of failures needs care. Today both rows evaluate unit.equals before touching product or the quantity. So a null unit throws before NumberUtil is ever called, while a null product with a valid unit throws at product.toUpperCase. buildVolumeText therefore resolves formatUnit first and formatQuantity second, and keeps the exact concatenation steps. The same exceptions then come from the same causes. The connector logic keeps its exact conditions, position == 0 and position == trackingDispatchArrayList.size() - 1. tvNumberMixer is set before tvVolumenAndDispatch, as both rows do now.

Here is one example. Take an en-route order with unit "m3", product "concreto", quantityDispatch " 8 ", order 2 and dispatch length 5. Today the row shows the result of convertStringToNumberOneDecimal("8"), then "m³ | Despacho: 2 de 5". Under the new code formatUnit returns "m³", and formatQuantity uppercases the product to "CONCRETO" and converts the trimmed "8". buildVolumeText then produces the same string, character for character. If quantityDispatch is null, both versions convert "0.0" instead.

A second example: an on-site order with unit "M3", product "acero", quantity "12". The case-sensitive match fails in both versions, so the suffix stays "M3". The text is the conversion of "12" followed by "M3 | Despacho: " and the order and length. With three dispatches, row 0 hides vLine1, row 2 hides vLine2, and row 1 shows both, now for both kinds of row from one method.

The checkbox path needs attention. The current lambda looks the dispatch up by getLayoutPosition at the moment of the change. onProgressCheckedChanged does exactly the same, so the method reference keeps that lookup. I will move the explanation of why it uses getLayoutPosition into that method's doc comment. The sequence of clearing the listener, calling setChecked and then installing the listener stays in bind, so rebinding a recycled row still does not report a change the user never made. The click listener still captures the bound trackingDispatch and passes it to onTrackingDispatchClick. A recycled row therefore still reports the dispatch it shows now. The view argument is passed through and ignored, as that method already does.

Several comments have to follow the code. The doc on EventWorkViewHolder claims it "has the same" lines and text. Its bind doc says the rules "follow" the en-route bind. The two listener methods say they "do the same as" lambdas that will no longer exist. The inline comments about the suffix, the concrete rule and the example text move to the new helpers. The class-level comment and the comments on getItemViewType, onCreateViewHolder and onBindViewHolder stay true. Those methods do not change, and the holder class names and casts are the same.

Nothing a caller can see changes. OrderItemTrackingAdapter still builds the adapter with the same constructor and calls loadItems. The two listener classes still find onTrackingDispatchClick and onProgressCheckedChanged with the same signatures on EventProgressViewHolder. The finalized row and its nested adapter are untouched. The new helpers and the base class are additions inside the adapter. No public method is removed or renamed.

A test should pin down four things. The volume text must be identical for concrete with a present, padded and null quantityDispatch. It must also be identical for a non-concrete product, and for the units "m3", "m2" and "M3", in both the en-route and the on-site row. Connector visibility must be right for one row and for three rows. And toggling the checkbox must set the flag on the list entry at the layout position and pass that entry to callback2. A row click must pass the bound dispatch to callback1.

@@ -181,6 +181,51 @@
         }
     }
 
+    /**
+     * Suffix shown after every quantity in the en-route and on-site rows. The match is
+     * case-sensitive: only "m3" and "m2" become the superscript forms. Any other unit, "M3"
+     * included, is shown as given.
+     */
+    private String formatUnit() {
+        if (unit.equals("m3")) {
+            return "m³";
+        } else if (unit.equals("m2")) {
+            return "m²";
+        } else {
+            return unit;
+        }
+    }
+
+    /**
+     * Concrete shows the dispatched quantity, trimmed, with null replaced by "0.0" before
+     * formatting. Every other product shows getQuantity.
+     */
+    private String formatQuantity(TrackingDispatch trackingDispatch) {
+        if (product.toUpperCase(Locale.ROOT).equals("CONCRETO")) {
+            if (trackingDispatch.getQuantityDispatch() != null) {
+                return NumberUtil.convertStringToNumberOneDecimal(trackingDispatch.getQuantityDispatch().trim());
+            } else {
+                return NumberUtil.convertStringToNumberOneDecimal("0.0");
+            }
+        } else {
+            return NumberUtil.convertStringToNumberOneDecimal(trackingDispatch.getQuantity());
+        }
+    }
+
+    /**
+     * Produces text like "<quantity>m³ | Despacho: 2 de 5" for order 2 out of a dispatch length of
+     * 5. The unit is resolved before the quantity, so a null unit fails before any quantity is
+     * formatted.
+     */
+    private String buildVolumeText(TrackingDispatch trackingDispatch) {
+        String unitString = formatUnit();
+        String quantityString = formatQuantity(trackingDispatch);
+        String volumenString = quantityString + unitString;
+        volumenString = volumenString + " | Despacho: ";
+        volumenString = volumenString + String.valueOf(trackingDispatch.getOrder()).concat(" de ").concat(String.valueOf(trackingDispatch.getDispatchLength()));
+        return volumenString;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // For a finalized order getItemCount is 1, so position is always 0. That gives the
@@ -227,37 +272,29 @@
     }
 
     /**
-     * Row for an en-route dispatch. ButterKnife.bind fills the annotated fields in the
-     * constructor, and bind is called again each time the row is recycled.
-     */
-    public class EventProgressViewHolder extends RecyclerView.ViewHolder {
-
-        private View itemView;
+     * Shared part of the en-route and on-site rows: the connector lines, the order number and the
+     * quantity text. Both layouts use the same ids for these views. The fields are filled by the
+     * ButterKnife.bind call in each subclass constructor, since the binder generated for a
+     * subclass also binds the fields it inherits from here.
+     */
+    public abstract class EventDispatchViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.v_line_1)
         View vLine1;
         @BindView(R.id.v_line_2)
         View vLine2;
-        @BindView(R.id.cl_item_mixer)
-        ConstraintLayout clItemMixer;
         @BindView(R.id.tv_volumen_and_dispatch)
         TextView tvVolumenAndDispatch;
-        @BindView(R.id.sk_progress_tracking)
-        SeekBar skProgressTracking;
         @BindView(R.id.tv_number_mixer)
         TextView tvNumberMixer;
         @BindView(R.id.iv_marker_pin)
         ImageView ivMarkerPin;
-        @BindView(R.id.chk_see_mixer)
-        CheckBox chkSeeMixer;
-
-        public EventProgressViewHolder(@NonNull @NotNull View itemView) {
+
+        public EventDispatchViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
-        }
-
-        private void bind(TrackingDispatch trackingDispatch, int position) {
+        }
+
+        void bindDispatchRow(TrackingDispatch trackingDispatch, int position) {
             // The connector lines link neighbouring rows. The top line is hidden on the first row
             // and the bottom line on the last. With three rows, row 0 shows only its bottom line,
             // row 1 shows both, and row 2 shows only its top line. A single row hides both.
@@ -271,69 +308,60 @@
             } else {
                 vLine2.setVisibility(View.VISIBLE);
             }
-            String orderString = String.valueOf(trackingDispatch.getOrder());
-            tvNumberMixer.setText(orderString);
-            String unitString;
-            // Case-sensitive match: only "m3" and "m2" become the superscript forms. Any other
-            // unit, "M3" included, is shown as given.
-            if (unit.equals("m3")) {
-                unitString = "m³";
-            } else {
-                if (unit.equals("m2")) {
-                    unitString = "m²";
-                } else {
-                    unitString = unit;
-                }
-            }
-            // Concrete shows the dispatched quantity, trimmed, with null replaced by "0.0" before
-            // formatting. Every other product shows getQuantity.
-            if (product.toUpperCase(Locale.ROOT).equals("CONCRETO")) {
-                String quantityString;
-                if (trackingDispatch.getQuantityDispatch() != null) {
-                    quantityString = NumberUtil.convertStringToNumberOneDecimal(trackingDispatch.getQuantityDispatch().trim());
-                } else {
-                    quantityString = NumberUtil.convertStringToNumberOneDecimal("0.0");
-                }
-                // Produces text like "<quantity>m³ | Despacho: 2 de 5" for order 2 out of a
-                // dispatch length of 5.
-                String volumenString = quantityString + unitString;
-                volumenString = volumenString + " | Despacho: ";
-                volumenString = volumenString + String.valueOf(trackingDispatch.getOrder()).concat(" de ").concat(String.valueOf(trackingDispatch.getDispatchLength()));
-                tvVolumenAndDispatch.setText(volumenString);
-            } else {
-                String quantityString = NumberUtil.convertStringToNumberOneDecimal(trackingDispatch.getQuantity());
-                String volumenString = quantityString + unitString;
-                volumenString = volumenString + " | Despacho: ";
-                volumenString = volumenString + String.valueOf(trackingDispatch.getOrder()).concat(" de ").concat(String.valueOf(trackingDispatch.getDispatchLength()));
-                tvVolumenAndDispatch.setText(volumenString);
-            }
+            tvNumberMixer.setText(String.valueOf(trackingDispatch.getOrder()));
+            tvVolumenAndDispatch.setText(buildVolumeText(trackingDispatch));
+        }
+
+    }
+
+    /**
+     * Row for an en-route dispatch. ButterKnife.bind fills the annotated fields in the
+     * constructor, and bind is called again each time the row is recycled.
+     */
+    public class EventProgressViewHolder extends EventDispatchViewHolder {
+
+        private View itemView;
+
+        @BindView(R.id.cl_item_mixer)
+        ConstraintLayout clItemMixer;
+        @BindView(R.id.sk_progress_tracking)
+        SeekBar skProgressTracking;
+        @BindView(R.id.chk_see_mixer)
+        CheckBox chkSeeMixer;
+
+        public EventProgressViewHolder(@NonNull @NotNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            this.itemView = itemView;
+        }
+
+        private void bind(TrackingDispatch trackingDispatch, int position) {
+            bindDispatchRow(trackingDispatch, position);
             // The listener is replaced on every bind and captures the current dispatch, so a
             // recycled row reports the dispatch it now shows.
-            clItemMixer.setOnClickListener(view -> callback1.onItemMixerClick(trackingDispatch));
+            clItemMixer.setOnClickListener(view -> onTrackingDispatchClick(trackingDispatch, view));
 
             // The old listener is removed first. Otherwise setChecked on a recycled row would fire
             // it and report to callback2 a change the user never made.
             chkSeeMixer.setOnCheckedChangeListener(null);
             chkSeeMixer.setChecked(trackingDispatch.isChecked());
-            chkSeeMixer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The dispatch is looked up by getLayoutPosition at the moment of the change, not
-                // by the position bound earlier. Its flag is stored in the shared list so that
-                // setChecked restores it when the row is rebound after recycling.
-                trackingDispatchArrayList.get(getLayoutPosition()).setChecked(isChecked);
-                callback2.onItemCheckMixer(trackingDispatchArrayList.get(getLayoutPosition()));
-            });
+            chkSeeMixer.setOnCheckedChangeListener(this::onProgressCheckedChanged);
         }
 
         /**
-         * Does the same as the row click listener above: forwards the dispatch to callback1.
+         * Forwards the dispatch to callback1. The row click listener set in bind calls this, so
+         * every way of clicking the row reports the same way.
          */
         void onTrackingDispatchClick(TrackingDispatch trackingDispatch, View view) {
             callback1.onItemMixerClick(trackingDispatch);
         }
 
         /**
-         * Does the same as the checkbox lambda: stores the flag at the current layout position and
-         * reports that dispatch to callback2.
+         * Stores the flag at the current layout position and reports that dispatch to callback2.
+         * The checkbox listener set in bind calls this. The dispatch is looked up by
+         * getLayoutPosition at the moment of the change, not by the position bound earlier. Its
+         * flag is stored in the shared list so that setChecked restores it when the row is
+         * rebound after recycling.
          */
         void onProgressCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             trackingDispatchArrayList.get(getLayoutPosition()).setChecked(isChecked);
@@ -343,23 +371,13 @@
     }
 
     /**
-     * Row for an on-site dispatch. It has the same connector lines, number and quantity text as
-     * the en-route row, but no click, checkbox or seek bar handling.
-     */
-    public class EventWorkViewHolder extends RecyclerView.ViewHolder {
+     * Row for an on-site dispatch. It shares the connector lines, number and quantity text with
+     * the en-route row through EventDispatchViewHolder, but has no click, checkbox or seek bar
+     * handling.
+     */
+    public class EventWorkViewHolder extends EventDispatchViewHolder {
 
         private View itemView;
-
-        @BindView(R.id.v_line_1)
-        View vLine1;
-        @BindView(R.id.v_line_2)
-        View vLine2;
-        @BindView(R.id.tv_volumen_and_dispatch)
-        TextView tvVolumenAndDispatch;
-        @BindView(R.id.tv_number_mixer)
-        TextView tvNumberMixer;
-        @BindView(R.id.iv_marker_pin)
-        ImageView ivMarkerPin;
 
         public EventWorkViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -368,47 +386,11 @@
         }
 
         /**
-         * Connector visibility, unit suffix and quantity choice follow the same rules as in
-         * EventProgressViewHolder.bind.
+         * Connector visibility, unit suffix and quantity choice come from bindDispatchRow, the
+         * same code the en-route row uses.
          */
         private void bind(TrackingDispatch trackingDispatch, int position) {
-            if (position == 0) {
-                vLine1.setVisibility(View.GONE);
-            } else {
-                vLine1.setVisibility(View.VISIBLE);
-            }
-            if (position == trackingDispatchArrayList.size() - 1) {
-                vLine2.setVisibility(View.GONE);
-            } else {
-                vLine2.setVisibility(View.VISIBLE);
-            }
-            tvNumberMixer.setText(String.valueOf(trackingDispatch.getOrder()));
-            String unitString;
-            if (unit.equals("m3")) {
-                unitString = "m³";
-            } else if (unit.equals("m2")) {
-                unitString = "m²";
-            } else {
-                unitString = unit;
-            }
-            if (product.toUpperCase(Locale.ROOT).equals("CONCRETO")) {
-                String quantityString;
-                if (trackingDispatch.getQuantityDispatch() != null) {
-                    quantityString = NumberUtil.convertStringToNumberOneDecimal(trackingDispatch.getQuantityDispatch().trim());
-                } else {
-                    quantityString = NumberUtil.convertStringToNumberOneDecimal("0.0");
-                }
-                String volumenString = quantityString + unitString;
-                volumenString = volumenString + " | Despacho: ";
-                volumenString = volumenString + String.valueOf(trackingDispatch.getOrder()).concat(" de ").concat(String.valueOf(trackingDispatch.getDispatchLength()));
-                tvVolumenAndDispatch.setText(volumenString);
-            } else {
-                String quantityString = NumberUtil.convertStringToNumberOneDecimal(trackingDispatch.getQuantity());
-                String volumenString = quantityString + unitString;
-                volumenString = volumenString + " | Despacho: ";
-                volumenString = volumenString + String.valueOf(trackingDispatch.getOrder()).concat(" de ").concat(String.valueOf(trackingDispatch.getDispatchLength()));
-                tvVolumenAndDispatch.setText(volumenString);
-            }
+            bindDispatchRow(trackingDispatch, position);
         }
 
     }
